ComposableWrapper replays one set of stored arguments to one of two composable calls, yet it spells out the storing and the replaying separately for each target. The two paths differ only in the method called at the end, but a reader has to compare them argument by argument to find that out, and any adjustment to how the arguments are prepared has to be made twice. The targets are also told apart by bare 0 and 1. Please restructure it so that the shared work is stated once and the choice of target is obvious. Existing callers, the public fields and the replayed arguments must stay exactly as they are.

The class does one job: it keeps a label, a modifier, an action, an enabled flag, a style and an int of flags, and hands them to a composable when f is invoked with a composer. The only real variable is which composable receives them. Today that single decision is buried, because both branches of the switch in f repeat the whole preparation: cast composerArg to p_2, cast changedArg to Number, run the flags with bit 0 set through U.d_2.Z, then make the call.

The repetition is made harder to read by small differences that mean nothing. The kind 0 branch copies the action into a local and reads the rest from fields; the default branch copies enabled, style and modifier into locals and reads the action from the field. It also uses an int declared at the top of the method, which the kind 0 branch never touches. The existing comment has to explain that the arguments are the same in both cases, which is a sign that the code ought to say so itself.

The constructors have the same trouble. Each takes the same six values in a different order and assigns the fields by itself, and the only assignment that differs is the literal put into kind. I want one private constructor that takes the kind along with the six values and does all the storing, with the two public constructors delegating to it. Their signatures stay, because the parameter order is how a caller picks the target.

For the literals I add two private constants, KIND_ACTION_SECOND for 0 and KIND_MODIFIER_SECOND for 1, named after the position that distinguishes the public constructors. The values stay 0 and 1 because kind is a public field and something elsewhere may read it. An enum would be more expressive, but it would change the type of that field, and splitting the class in two would take away the type that callers construct. Neither is worth it for a tidy-up that callers should not notice.

In f the preparation moves ahead of the decision, and what remains is an if with one call on each side and one return of Unit.INSTANCE. I considered keeping the switch with the preparation lifted above it, but a switch with one case and a default is just a two-way choice in longer form. The fallback keeps its present meaning: any kind other than 0 goes to ChipComposables.e. Since the constructors only ever store 0 or 1, that amounts to kind 1, and I see no reason to introduce an exception for a value that cannot arise.

Take a wrapper built with the label "Retry", the modifier second, enabled true and flags 6. Under the present lines kind is 1, f takes the default branch, U.d_2.Z receives 7, and ChipComposables.e gets the result followed by the style, composer, modifier, "Retry", the action and true. Under the new lines the public constructor passes KIND_MODIFIER_SECOND, which is 1, U.d_2.Z again receives 7, and the same call is made with the same seven arguments. Built with the action second and flags 7, the wrapper has kind 0 both before and after, 7 | 1 is still 7, and x0.c_2.b is the target.

The order of the failure cases needs some care. Today a composerArg of the wrong type fails on its cast before changedArg is looked at, and a null changedArg fails on intValue() before U.d_2.Z runs. The hoisted lines keep that sequence. The intValue() result is unused, so the line looks like dead code, but dropping it would let a null or a non-Number through. I keep it with a short comment saying that it only checks the argument.

The private constructor has one hazard: kind and flags are both int, so swapping them would compile. The other five parameters all have distinct types, so the compiler catches any mix-up there. I put kind first and flags last to keep the two well apart, and the extra parameter means the private constructor cannot be confused with either public one.

The header comment speaks of kind 1 and kind 0, so it should use the new names and say that the rest is common to both. A test should construct the wrapper both ways with distinct values, check that kind is 1 and 0 respectively, and check that every public field holds what was passed. If the two static targets can be intercepted in the test setup, it should also pin that each construction reaches its own target, and that a null changedArg still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer. The constructor used decides the target: the one taking the Modifier second sets kind
- * 1, which calls ChipComposables.e. The one taking the action second sets kind 0, which calls
- * x0.c_2.b.
+ * composer. The constructor used decides the target: the one taking the Modifier second sets
+ * KIND_MODIFIER_SECOND, which calls ChipComposables.e. The one taking the action second sets
+ * KIND_ACTION_SECOND, which calls x0.c_2.b. All other handling is common to both.
  */
 package app.dungeon;
 
@@ -20,6 +20,10 @@
 import chip.ChipComposables;
 
 public final class ComposableWrapper implements r8.e_2 {
+    // Values of kind, named after the second parameter of the public constructor that sets them.
+    private static final int KIND_ACTION_SECOND = 0;
+    private static final int KIND_MODIFIER_SECOND = 1;
+
     public final int kind;
     public final String label;
     public final Modifier modifier;
@@ -29,17 +33,15 @@
     public final int flags;
 
     public ComposableWrapper(String label, Modifier modifier, Function0 onAction, boolean enabled, q0_2 style, int flags) {
-        this.kind = 1;
-        this.label = label;
-        this.modifier = modifier;
-        this.onAction = onAction;
-        this.enabled = enabled;
-        this.style = style;
-        this.flags = flags;
+        this(KIND_MODIFIER_SECOND, label, onAction, modifier, style, enabled, flags);
     }
 
     public ComposableWrapper(String label, Function0 onAction, Modifier modifier, q0_2 style, boolean enabled, int flags) {
-        this.kind = 0;
+        this(KIND_ACTION_SECOND, label, onAction, modifier, style, enabled, flags);
+    }
+
+    private ComposableWrapper(int kind, String label, Function0 onAction, Modifier modifier, q0_2 style, boolean enabled, int flags) {
+        this.kind = kind;
         this.label = label;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -50,27 +52,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object f(Object composerArg, Object changedArg) {
-        int i;
-        // Both branches pass the same arguments in the same order: the flags with bit 0 set and
-        // run through U.d_2.Z, then style, composer, modifier, label, action and enabled. Only the
-        // target differs, and the incoming changedArg is cast but its value is ignored.
-        switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Function0 action = this.onAction;
-                x0.c_2.b(U.d_2.Z(this.flags | 1), this.style, composer, this.modifier, this.label, action, this.enabled);
-                return Unit.INSTANCE;
-            // Any kind other than 0 reaches this branch, so it covers kind 1.
-            default:
-                p_2 composer2 = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                i = U.d_2.Z(this.flags | 1);
-                boolean isEnabled = this.enabled;
-                q0_2 contentStyle = this.style;
-                Modifier modifier = this.modifier;
-                ChipComposables.e(i, contentStyle, composer2, modifier, this.label, this.onAction, isEnabled);
-                return Unit.INSTANCE;
+        p_2 composer = (p_2) composerArg;
+        // Only checks the argument; its value is ignored.
+        ((Number) changedArg).intValue();
+        int replayFlags = U.d_2.Z(this.flags | 1);
+        // Both targets take the same arguments in the same order.
+        if (this.kind == KIND_ACTION_SECOND) {
+            x0.c_2.b(replayFlags, this.style, composer, this.modifier, this.label, this.onAction, this.enabled);
+        } else {
+            ChipComposables.e(replayFlags, this.style, composer, this.modifier, this.label, this.onAction, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
